The circular review screen acts on a single tap with no way back. Tapping a scope row removes that recipient entry on the server at once. Tapping the publish button creates the circular immediately, even when the screen already shows its "no circular added" text because the scope is empty, so a circular that reaches nobody can be sent.

The screen should ask before removing an entry, and warn when it is the last one. It should refuse to publish while the scope is known to be empty and show the reason instead. Publishing should need a confirmation that names the title, date and number of recipient entries. The publish button should look dimmed while there is nothing to send.

Today the review step does three things. It copies the step 1 values from `primary` into its text views. It loads the scope through `loadScope`. It publishes through the `@OnClick(R.id.acbAddCircular)` handler `onNextClicked`. In `loadScope` the adapter's remove handler is `position -> removeScope(rows.get(position))`, so one tap on a row goes straight to `removeSelectedCircularScope` and then reloads. No prompt comes first. `onNextClicked` reads the ids and calls `createCircular` immediately. The only thing that knows whether the scope is empty is the visibility of `actvNoCircularAdded`, set from `rows.isEmpty()`. The publish path never looks at it.

Two problems follow. A mistaken tap on a scope row silently drops a recipient from a circular the user has already assembled across three steps, and the only way to undo it is to go back to step 2. And an empty scope is no obstacle at all. The user sees the no-data text and can still tap publish. The server gets a circular with no scope entries, and on status 1 the fragment pops three back-stack entries, so the screen closes as if all went well.

The first thing I need is a record of the scope size that outlives the `done` callback. The `rows` list is local to that callback and captured only by the remove lambda. I will add an `int scopeCount` field, set to `rows.size()` each time a load completes. It starts at -1 to mean that no load has completed yet. The distinction matters. Before the first response arrives, and for as long as a load fails, I do not know the size. Treating "unknown" as "empty" would block publishing on a slow or failed network with no way forward short of leaving the screen. So only a known 0 blocks publishing. An unknown count still lets the user publish after confirming, and the prompt then simply leaves the count out.

For publishing, I split the handler. `onNextClicked` stays the click target, with the same name and signature, because the binding class calls `target.onNextClicked(p0)`. It now checks the count first. If `scopeCount == 0` it shows a snackbar through the same `methods.showSnackbar(mActivity.rl_main, ...)` call the success path already uses, and it returns without touching the server. Otherwise it builds a confirmation dialog. The present body of the handler moves unchanged into a new package-private `publish()` method. The ids, the double use of `primary.tempCircularId`, the snackbar with the server's message and the three `popBackStack` calls on status 1 all stay exactly as they are, and the positive button calls it. I considered putting the check and the dialog inside the existing body around the `createCircular` call. Keeping the request in its own method makes it clear that nothing about what is sent changes. It also keeps the old javadoc ("on success the three steps close...") true where it now sits.

The confirmation text uses what the user will recognise: the trimmed title from `primary.acetTitle`, the date text from `primary.acetDate`, and the count. Take a scope of three entries, a title of "Sports Day" and a date field holding "12-03-2019". Today one tap sends `createCircular` straight away. With the new lines the dialog asks: Publish "Sports Day" to 3 recipient entries dated 12-03-2019? Only OK sends the request, and cancel leaves everything as it was. With a single entry the wording switches to "recipient entry". If the load has not completed, the " to N ..." part is an empty string, and the prompt reads: Publish "Sports Day" dated 12-03-2019?

Take the same screen with an empty scope. Today `actvNoCircularAdded` is visible, yet the tap still sends the request and, on status 1, closes all three steps. With the new lines the tap shows "Add at least one recipient before publishing the circular." and the fragment stays where it is. No request is made, so nothing is stored on the server under `tempCircularId` beyond what steps 1 and 2 already put there.

For removal, the adapter's handler becomes `position -> confirmRemoveScope(rows.get(position))`. The row is still resolved against the same `rows` list that built the adapter, so the existing comment above it stays true. `confirmRemoveScope` shows a dialog whose OK button calls the unchanged `removeScope(row)`, and `removeScope` still sends the same three-key entry built by `AddCircularSecondaryFragment.scopeEntry` and reloads afterwards. When `scopeCount == 1` the message warns that this is the only recipient entry and that the circular cannot be published without it. That ties the removal prompt to the new publish rule, so the user learns the consequence before the snackbar tells them.

I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library through `AppCompatTextView` and `LinearLayoutManager`. `mActivity` supplies `getSupportFragmentManager()`, so it is at least a support `FragmentActivity`. The dialog buttons use `android.R.string.cancel` and `android.R.string.ok` from the platform. The listeners are lambdas, as the file already uses for the row handler. The dialog titles and messages are string literals. That is slightly out of step with `R.string.circular_header_create`, but adding resources belongs to another file, and the snackbar texts in this class already come from plain strings off the server.

For the dimmed button I avoid a new `@BindView`. A binding class exists for this fragment, and a new bound field would depend on it being regenerated. Instead, `onCreateView` looks the button up with `view.findViewById(R.id.acbAddCircular)` and keeps it as a plain `View`. That id must already be in the layout, because the click binding requires it. `updatePublishButton` sets its alpha to 0.5 when `scopeCount == 0` and to 1 otherwise. It runs once in `onCreateView`, where the count is still -1 so the button is at full strength, and again after each load. I deliberately do not disable the button. A disabled button would swallow the tap and give no reason, while a dimmed but clickable one still leads to the explanatory snackbar.

The edge cases are mostly about timing. After a removal, `scopeCount` keeps its old value until the reload answers, so a publish tap in that window sees the stale count. If the count was 2 and one entry was just removed, the prompt may briefly say 2. If it was 1 and is now really 0, the tap still reaches the dialog rather than the snackbar. The server remains the authority there, and the reload follows immediately. Resetting the count to -1 on every reload would remove the stale number, but it would also let the button flicker to full strength during each reload, and it would not block anything more. I keep it simple. Like the existing callbacks, `updatePublishButton` touches a view from a `done` callback. That is the same pattern `rvSelectedList.setAdapter` already follows, so I add no new lifecycle risk.

Nothing that callers see changes in shape. The fragment is still created with `new AddCircularTertiaryFragment()` and given `primary`. `onNextClicked(View)` keeps its signature. The adapter on `rvSelectedList` is still set from the first scope response, so a wait for a non-null adapter still succeeds. What does change is behaviour: a publish tap or a row tap now opens a dialog first, and an empty scope no longer reaches `createCircular`. Any UI test that taps publish or a scope row and expects the request to go out directly will probably need to press the dialog's OK button, and that still has to be checked.

The header comment and the class javadoc both describe removal and publishing as immediate, so I will update them to mention the confirmations and the empty-scope refusal. The moved javadoc on `publish()` stays accurate. The new javadoc on `onNextClicked` says it asks first and refuses an empty scope.

A test should pin down several things. With an empty scope, a publish tap leaves the fragment current, shows the recipient message and makes no create request. With a non-empty scope, a publish tap shows a dialog whose message contains the title, the date and the count, cancel sends nothing, and OK sends the request and pops back to the list on status 1. A row tap shows the removal dialog, cancel leaves the scope untouched, and OK removes the entry and reloads. With exactly one entry, the removal dialog carries the last-entry warning and the button is dimmed after the entry is removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the circular before it is published, copying the title, remarks, date, type, assignee and
  * attachment list straight from the step 1 fragment held in primary. The scope is fetched from the
- * server by tempCircularId. Removing a row sends the same entry shape that step 2 added and then
- * fetches the scope again. Publishing sends the step 1 values and ids together with the logged-in
- * user's ids; on status 1 it pops three back-stack entries.
+ * server by tempCircularId. Removing a row asks for confirmation, then sends the same entry shape
+ * that step 2 added and fetches the scope again. Publishing is refused while the scope is known to
+ * be empty; otherwise it asks for confirmation and sends the step 1 values and ids together with
+ * the logged-in user's ids; on status 1 it pops three back-stack entries.
  */
 package com.bravonia.southwesthighschool.Fragments.circular_new;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Step 3 of a new circular: what steps 1 and 2 chose, where a scope entry can still be removed,
- * and the button that publishes the circular and goes back to the list.
+ * Step 3 of a new circular: what steps 1 and 2 chose, where a scope entry can still be removed
+ * after a confirmation, and the button that publishes the circular, once it has at least one scope
+ * entry and the user has confirmed, and goes back to the list.
  */
 public class AddCircularTertiaryFragment extends BaseFragment {
 
@@ -67,6 +70,15 @@
      */
     AddCircularPrimaryFragment primary;
 
+    /**
+     * Number of scope rows from the last completed load, or -1 while no load has completed yet.
+     */
+    int scopeCount = -1;
+    /**
+     * The publish button, looked up by id so that its look can follow the scope count.
+     */
+    View publishButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_circular_tertiary, container, false);
@@ -83,6 +95,8 @@
         // Attachments are listed without click or remove handlers, so they cannot be changed here.
         rvAttachment.setAdapter(new RowAdapter(primary.attachments, null, null));
         rvSelectedList.setLayoutManager(new LinearLayoutManager(mActivity));
+        publishButton = view.findViewById(R.id.acbAddCircular);
+        updatePublishButton();
         loadScope();
         return view;
     }
@@ -95,11 +109,39 @@
                         // The remove handler resolves a tapped position against this same list of
                         // rows.
                         final List<GetCircularScopeList_Table> rows = CircularDetail_New_Fragment.storeScope(response, primary.tempCircularId, 0);
-                        rvSelectedList.setAdapter(new RowAdapter(RowAdapter.scope(rows), null, position -> removeScope(rows.get(position))));
-                        // An empty scope shows the no-data text instead of an empty list.
+                        scopeCount = rows.size();
+                        rvSelectedList.setAdapter(new RowAdapter(RowAdapter.scope(rows), null, position -> confirmRemoveScope(rows.get(position))));
+                        // An empty scope shows the no-data text instead of an empty list, and dims
+                        // the publish button.
                         actvNoCircularAdded.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        updatePublishButton();
                     }
                 });
+    }
+
+    /**
+     * Asks before a scope entry is removed, because the removal reaches the server at once.
+     */
+    void confirmRemoveScope(final GetCircularScopeList_Table row) {
+        // Removing the last entry leaves a circular that cannot be published, so that case says
+        // so.
+        String message = scopeCount == 1
+                ? "This is the only recipient entry. Without it the circular cannot be published. Remove it?"
+                : "Remove this recipient entry from the circular?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove recipient")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeScope(row))
+                .show();
+    }
+
+    /**
+     * Dims the publish button while the scope is known to be empty. It stays clickable, so a tap
+     * still explains why nothing is sent.
+     */
+    void updatePublishButton() {
+        publishButton.setAlpha(scopeCount == 0 ? 0.5f : 1f);
     }
 
     void removeScope(GetCircularScopeList_Table row) {
@@ -117,10 +159,32 @@
     }
 
     /**
-     * Publishes the circular; on success the three steps close and the list shows again.
+     * Asks before publishing; a circular whose scope is known to be empty is not sent at all.
      */
     @OnClick(R.id.acbAddCircular)
     public void onNextClicked(View view) {
+        if (scopeCount == 0) {
+            // Nobody would receive it, so the server is not asked to create it.
+            methods.showSnackbar(mActivity.rl_main, "Add at least one recipient before publishing the circular.");
+            return;
+        }
+        String title = primary.acetTitle.getText().toString().trim();
+        String date = primary.acetDate.getText().toString();
+        // Before the first scope load completes the count is unknown, so the prompt leaves it out.
+        String recipients = scopeCount < 0 ? ""
+                : " to " + scopeCount + (scopeCount == 1 ? " recipient entry" : " recipient entries");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Publish circular")
+                .setMessage("Publish \"" + title + "\"" + recipients + " dated " + date + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> publish())
+                .show();
+    }
+
+    /**
+     * Publishes the circular; on success the three steps close and the list shows again.
+     */
+    void publish() {
         // The batch, org group and user ids come from the stored login and are parsed to numbers
         // here.
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
